The rule for who may receive the user token is split up. The handler that answers page scripts works out a page's host inline, and the cookie sync works out the host of the synced URL separately, with its own null handling. Both must always agree. I want the host rule written once, so the two can't drift apart, with exactly the same behaviour for every URL.

Today two places turn a URL into a host. In the CGWebGetToken handler, the page's host is `getUrl() == null ? null : Uri.parse(getUrl()).getHost()`, and it is compared to mTokenHost with equalsIgnoreCase. In syncCookie, mTokenHost is set from `url == null ? null : Uri.parse(url).getHost()`. These two expressions must produce comparable values, or a synced page would silently stop getting its token. Yet they are written separately, and the null guard is repeated each time. The handler also calls getUrl() twice, once for the null check and once for parsing, when one read is enough. The finer points of the rule, ignoring case and refusing subdomains, are explained only in a comment inside an anonymous class, away from the field the rule depends on.

I'll add a small static helper that returns a URL's host, or null for a null URL, because Uri.parse cannot take null. I'll also add an instance method that says whether a given URL's page may receive the token: its host is non-null and equals mTokenHost, ignoring case. The handler then reduces to one call on getUrl(), and syncCookie stores the helper's result. Both sides now share one derivation. I thought about putting the host logic in a field initialiser, or storing the parsed Uri instead of the host string. Both would change what mTokenHost holds for no gain, and other code may read the field's meaning from its comment. Keeping it a plain host string is the smaller move.

Behaviour must not change in any case. A null page URL gives a null host, so the callback still gets the empty string. A syncCookie(null) call still sets mTokenHost to null. The cookie write below it still passes the raw url to setCookie unchanged, so a null url still reaches it exactly as before. A page whose host differs from mTokenHost only in letter case still gets the token. A subdomain, or any host while mTokenHost is null, still gets "". The explanatory comment about comparing only the host moves from the handler onto the new predicate, so it stays true and sits next to the logic. The javadoc on mTokenHost stays accurate.

Two examples. With getUrl() returning null, the current handler computes host = null and answers "". The new code passes null into the predicate, the helper returns null, and the answer is again "". After syncCookie is called with a URL whose host is H, the current code sets mTokenHost to H. A page on H in upper case gets User.getToken(). The new code sets the same H through the helper and returns the same token. The only observable difference is that getUrl() is read once instead of twice, and on the UI thread that cannot change the result.

A test should set up syncCookie with some URL and then drive the handler with pages on the same host, a case-variant host, a subdomain and a null URL. It should check the token, token, "" and "" outcomes, plus a null sync followed by any page giving "". The callers that sync the top and bottom views stay untouched, since syncCookie keeps its signature.

@@ -88,11 +88,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // 只给 syncCookie 写过 token 的域名下的网页
-                String host = getUrl() == null ? null : Uri.parse(getUrl()).getHost();
-                // Only the host is compared, ignoring case, so any scheme or path on the synced
-                // host gets the token. A page on any other host, including a subdomain, gets an
-                // empty string, and so does every page while mTokenHost is null.
-                function.onCallBack(host != null && host.equalsIgnoreCase(mTokenHost) ? User.getToken() : "");
+                function.onCallBack(isTokenHost(getUrl()) ? User.getToken() : "");
             }
         });
     }
@@ -153,6 +149,23 @@
     }
 
     /**
+     * 取出 url 的域名，url 为 null 时返回 null
+     */
+    private static String hostOf(String url) {
+        return url == null ? null : Uri.parse(url).getHost();
+    }
+
+    /**
+     * Whether a page at the given url may receive the token. Only the host is compared, ignoring
+     * case, so any scheme or path on the synced host qualifies. A page on any other host,
+     * including a subdomain, does not, and neither does any page while mTokenHost is null.
+     */
+    private boolean isTokenHost(String url) {
+        String host = hostOf(url);
+        return host != null && host.equalsIgnoreCase(mTokenHost);
+    }
+
+    /**
      * 同步cookies
      *
      * @param url 提供要与cookie对应的URL
@@ -160,7 +173,7 @@
     public void syncCookie(String url) {
         // The host is stored before the cookie is written, so only pages from the most recently
         // synced host receive the token. A later call replaces it, and a null url clears it.
-        mTokenHost = url == null ? null : Uri.parse(url).getHost();
+        mTokenHost = hostOf(url);
         // The legacy sync manager must exist before getInstance() is used in the pre-21 branch
         // below.
         CookieSyncManager.createInstance(App.getContext());
